The player task's wait for a native response is unreliable. Every task waits and notifies on one static monitor, so a response meant for one task can wake a different task, while the right one sits out the full five seconds. A response that arrives just before the wait starts is also missed and costs the full timeout. Each task should wake only for its own response and should never lose one that arrived early. A response that no longer fits the current step should not be handed over. Closing a player should be able to cancel its pending task immediately.

Today `run` calls `runWork(i)`. It then checks `nativeMsg == null || !isShouldMsg(nativeMsg)` without holding any lock. If the check passes, it enters `synchronized(lock)` and calls `lock.wait(LOCK_TIME_OUT)`. On the other side, `sendMessage` stores the message in `nativeMsg` and calls `workRunOver`, which does `lock.notify()` on the same object. That object is `public static`, and its comment says so: all instances wait and notify on one monitor. The thread pool keeps many runnables keyed by player id and forwards native responses to them through `sendMessage`, so several of them can be waiting at once.

The shared monitor combined with `notify()` is the first fault. Take two tasks, A and B, both blocked in `lock.wait(5000)`. A response for A arrives. `sendMessage` on A sets A's `nativeMsg` and calls `lock.notify()`, which wakes one arbitrary waiter. If that waiter is B, B finds its own `nativeMsg` still null, skips the callback as if it had timed out, and goes on to its next step with nothing. A is never woken. It waits out the whole 5000 ms, then finds its message and carries on, five seconds late. One response has disturbed two tasks.

The second fault is the check-then-wait gap. The null test happens outside `synchronized(lock)`. Suppose the response lands between that test and the `wait` call. Then `sendMessage` stores it and notifies a monitor nobody is waiting on, and `run` goes on to wait the full timeout for a message it already has. Nothing happens-before between the writing thread and the reader either, because `nativeMsg` is a plain field read outside the lock. So even the fast path, where the message is already there, is not guaranteed to see it. A spurious wakeup is also treated as if the response had arrived or the timeout had passed, because there is no loop around `wait`.

There is a smaller oddity after the wait. If a message was stored earlier but `isShouldMsg` no longer accepts it, perhaps because a subclass's acceptance depends on the step, `run` waits 5000 ms. It then sees `nativeMsg != null` and hands that stale message to `runMsgCallback` anyway. The guard that made it wait is ignored once the wait ends.

The fix I want is a guarded wait on a monitor that belongs to the task. I add a `private final Object msgLock` per instance. `nativeMsg` and a new `cancelled` flag are only touched under it. `sendMessage` stores the accepted message inside `synchronized(msgLock)` and calls `workRunOver`, which now does `msgLock.notifyAll()`. Only one thread ever waits on a given task's monitor, so `notifyAll` costs nothing extra. It also removes any doubt about which waiter is chosen. A response for A can now only wake A.

I put the waiting in a private `takeMessage(long timeout)`. It computes a deadline once and then loops under `msgLock` while the task is not cancelled. If a stored message is accepted by `isShouldMsg`, the method clears the field and returns the message. Taking it this way means one response is never handed to two steps, which matches the old "cleared in both branches" intent in one place. If a stored message is no longer accepted, it is logged and dropped. Otherwise the method waits for the remaining time and checks again. It returns null on timeout or cancel. Because the check and the wait sit under the same lock, the early-arrival case simply returns at once, and spurious wakeups just go round the loop.

I considered keeping the static `lock` and only switching to `notifyAll`. That cures the wrong-waiter case only partly: every response would wake every waiting task, and each would have to recheck and go back to waiting with its own deadline. It would also still leave the check-then-wait race unless the check moved inside that global lock, which would serialise all players on one monitor. A per-instance monitor is simpler and scales with the number of tasks. I keep the public static `lock` field because other code may refer to it. Probably nothing else notifies through it, but that still has to be checked. I rewrite its comment to say it is no longer used for waiting.

Cancellation belongs to the same job. Once the wait is reliable, the remaining reason a task lingers is a player that has gone away while its task still waits up to five seconds for an answer that will never come. `cancel()` sets `cancelled` under `msgLock` and notifies. The wait returns null at once, and `run` stops before starting another step, since it checks `isCancelled()` both at the top of each iteration and after the wait. A `runWork` that is already executing is not interrupted; it finishes, and the loop ends afterwards. `isCancelled()` reads the flag under the same lock, so the two threads agree on it.

Interrupts need handling too. Today an interrupt during `lock.wait` throws `InterruptedException` into the outer `catch(Exception ex)`, prints a stack trace and ends `run`, and the interrupt flag is lost. Now `run` catches it around `takeMessage`, restores the flag with `Thread.currentThread().interrupt()`, logs the step and breaks. The task still ends at the same point, but the pool thread keeps the interrupt status, and an ordinary shutdown no longer looks like a failure in the log.

The outward behaviour that callers rely on stays put. `sendMessage` still ignores null messages, messages for another device id, and messages that `isShouldMsg` rejects. The default `runWork` still returns false, so a plain subclass runs `workContent` once and never waits. A timeout still skips the callback and goes on to the next step, as the comment in the loop says. A false from `runMsgCallback` still ends the loop. The loop bound of two steps and `LOCK_TIME_OUT` of 5000 are unchanged. What changes is that a stale message is dropped instead of passed on after a timeout, and that `cancel()` and `isCancelled()` are new public methods. The file header and the comment on the static field need rewriting, because both describe the shared-monitor wait.

Here is a worked example with one task whose subclass returns true from `runWork(0)` and from `isShouldMsg`. Its response arrives while `workContent` for step 0 is still running. Under the present lines, `nativeMsg` is set before `run` reaches the check. If the reading thread sees the write, no wait happens. If it does not see the write, the task waits 5000 ms. Under the new lines, `takeMessage` finds the message under `msgLock` and returns it with no wait, and `runMsgCallback(msg, 0)` runs at once. In the second example, tasks A and B wait together and A's response arrives after 100 ms. Today B may wake with nothing and A resumes at about 5000 ms. With the change, A resumes at about 100 ms and B keeps waiting for its own answer or its own deadline.

One edge case: a message that arrives after cancel is still stored by `sendMessage` but never taken. That is harmless, because `run` is finished or about to finish. Another: `isShouldMsg` is now called with `msgLock` held inside `takeMessage`. Subclass implementations are simple predicates on the message and should not call back into the task, so this is safe, though a subclass that blocks there would hold up its own `sendMessage`.

A test should use a small subclass whose `runWork` returns true and whose `isShouldMsg` accepts a chosen device. It should check that a message sent before the wait makes step 0's callback run well inside the timeout. It should run two instances side by side and check that a message for one wakes only that one. It should check that `cancel()` during a wait ends `run` promptly without calling `runMsgCallback`. It should check that a stored message rejected by `isShouldMsg` is never passed to the callback. Finally, it should interrupt the worker thread mid-wait and check that `run` returns with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Base for a player task that works in up to two steps and, after each step, waits for a matching
- * native response. run calls runWork, then blocks on the shared static lock for up to five seconds
- * unless a message has already arrived, then passes any received message to runMsgCallback.
- * sendMessage, called from another thread, stores an accepted message and notifies the lock.
- * Subclasses decide which messages count and whether to go on to the next step.
+ * native response. run calls runWork, then waits on the task's own monitor for up to five seconds
+ * until a message that isShouldMsg accepts is stored, then passes it to runMsgCallback. Each
+ * message is taken once, so it is never handed to two steps. sendMessage, called from another
+ * thread, stores an accepted message and wakes only this task. cancel ends a pending wait at once
+ * and stops further steps. Subclasses decide which messages count and whether to go on to the
+ * next step.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -13,7 +15,8 @@
 public abstract class PlayerWorkerRunnable implements Runnable{
 	private static final String TAG = "PlayerWorkerRunnable";
 	/**
-	 * Static, so all instances wait and notify on one monitor.
+	 * Shared monitor kept for code that still refers to it. Waiting and notifying no longer use it:
+	 * each task has its own monitor, so a response for one task cannot wake another.
 	 */
 	public static Object lock = new Object();
 	
@@ -21,7 +24,12 @@
 
 	private String playerId;
 	private String deviceId;
+	/**
+	 * Guards nativeMsg and cancelled. One per task.
+	 */
+	private final Object msgLock = new Object();
 	private JniResponseBean nativeMsg;
+	private boolean cancelled = false;
 	
 	public void sendMessage(JniResponseBean msg)
 	{
@@ -34,8 +42,11 @@
 			{				
 				if(isShouldMsg(msg))
 				{
-					nativeMsg = msg;
-					workRunOver();
+					synchronized(msgLock)
+					{
+						nativeMsg = msg;
+						workRunOver();
+					}
 				}
 			}
 		}
@@ -43,10 +54,10 @@
 	
 	private void workRunOver()
 	{
-		synchronized(lock)
+		synchronized(msgLock)
 		{
 			LogUtil.debugLog("PlayerWorkerRunnable##workRunOver thread name = %s,thread id = %d",Thread.currentThread().getName(),Thread.currentThread().getId());
-	    	lock.notify();
+	    	msgLock.notifyAll();
 		}
 	}		
 
@@ -59,6 +70,7 @@
 			// the loop.
 			for(int i = 0;i < 2;i++)
 			{
+				if(isCancelled()) break;
 				LogUtil.debugLog("PlayerWorkerRunnable##run start for step = %d",i);
 				if(runWork(i) == false) break;
 				
@@ -66,32 +78,28 @@
 				LogUtil.debugLog("PlayerWorkerRunnable##run wait step = %d",i);
 				
 				// Wait for the native response unless it has already arrived
-				if((nativeMsg == null || !isShouldMsg(nativeMsg)))
-				{
-					synchronized(lock)
-					{
-						lock.wait(LOCK_TIME_OUT);
-						LogUtil.debugLog("PlayerWorkerRunnable##run wait");
-					}
-					LogUtil.debugLog("PlayerWorkerRunnable##run wait outside");
-				}
+				JniResponseBean msg;
+				try
+				{
+					msg = takeMessage(LOCK_TIME_OUT);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					LogUtil.debugLog("PlayerWorkerRunnable##run interrupted step = %d",i);
+					break;
+				}
+				LogUtil.debugLog("PlayerWorkerRunnable##run wait outside");
+				if(isCancelled()) break;
 				
-				// After a timeout nativeMsg is still null, so the callback is skipped and the loop
-				// goes on to the next step.
-				if(nativeMsg != null)
-				{
-					LogUtil.debugLog("PlayerWorkerRunnable##run msg step = %d,msg = %s",i,nativeMsg.toString());
+				// After a timeout no message is taken, so the callback is skipped and the loop
+				// goes on to the next step. The taken message is already cleared, so the next
+				// step waits for a fresh response.
+				if(msg != null)
+				{
+					LogUtil.debugLog("PlayerWorkerRunnable##run msg step = %d,msg = %s",i,msg.toString());
 					
-					if(!runMsgCallback(nativeMsg,i)) 
-					{
-						// Cleared in both branches so the next step waits for a fresh response.
-						nativeMsg = null;
-						break;
-					}
-					else
-					{
-						nativeMsg = null;
-					}
+					if(!runMsgCallback(msg,i)) break;
 				}
 
 			}
@@ -100,6 +108,59 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for a message accepted by isShouldMsg and takes it, so each message is
+	 * handed to at most one step. A stored message that isShouldMsg no longer accepts is dropped.
+	 * Returns null on timeout or after cancel.
+	 */
+	private JniResponseBean takeMessage(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(msgLock)
+		{
+			while(!cancelled)
+			{
+				if(nativeMsg != null)
+				{
+					if(isShouldMsg(nativeMsg))
+					{
+						JniResponseBean msg = nativeMsg;
+						nativeMsg = null;
+						return msg;
+					}
+					LogUtil.debugLog("PlayerWorkerRunnable##takeMessage drop stale msg = %s",nativeMsg.toString());
+					nativeMsg = null;
+				}
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0) break;
+				msgLock.wait(remain);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops the task: a pending wait returns at once and no further step runs.
+	 * A runWork that is already executing finishes normally.
+	 */
+	public void cancel()
+	{
+		synchronized(msgLock)
+		{
+			cancelled = true;
+			LogUtil.debugLog("PlayerWorkerRunnable##cancel playerId = %s",playerId);
+			msgLock.notifyAll();
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		synchronized(msgLock)
+		{
+			return cancelled;
 		}
 	}
 
